The podcast category list gives no sign of which category the user last tapped. A tap is reported, but every row looks the same afterwards. The tapped row should stay marked as selected, and only one row at a time, so users can see which category is chosen.

At the moment onBindViewHolder fills the icon and the title. It then sets a click listener that passes the captured Result to listener.onItemClick. The adapter keeps no state about taps, so a row looks the same before and after it is tapped. When rows are recycled, nothing can carry a highlight along either. Any selected look has to come from the adapter, because a view holder is reused for other positions while scrolling.

I want to keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, each row calls setSelected(position == selectedPosition) on its itemView. The layout's background can then react through a state list. That background probably still has to be checked or added in the row layout. I could instead store the selected Result. But positions are what notifyItemChanged takes, so I can rebind exactly the old and the new row rather than calling notifyDataSetChanged for the whole list. The ItemClickListener interface keeps its signature, so callers still get the item itself, as the existing comment says.

Inside the click lambda I read holder.getAdapterPosition() instead of the captured position. The bound position can be stale by the time of the tap. If that call gives NO_POSITION, for example during a pending layout, the selection is left alone, but the listener is still called just as it is today. Tapping the row that is already selected rebinds nothing and still reports the click. Rows with a null Result keep binding nothing, as before, so their selected state is not touched. A public getSelectedPosition lets a screen read the current choice. A test should check that selecting one row clears the previous one and that the listener fires on every tap.

Here are two examples. Start with nothing selected and tap row 2. Today only onItemClick runs and no row changes. With the new code, selectedPosition becomes 2, row 2 is rebound with itemView selected, and onItemClick still receives that row's Result. Now tap row 0. Rows 2 and 0 are both rebound, row 2 is no longer selected, row 0 is, and getSelectedPosition returns 0.

@@ -26,6 +26,8 @@
     private CategoryListResponse categoryListResponse;
     private LayoutInflater layoutInflater;
     private ItemClickListener listener;
+    /** Position of the last tapped row, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PodCastCategoryAdapter(CategoryListResponse categoryListResponse, ItemClickListener listener) {
@@ -56,11 +58,27 @@
             else
                 holder.mBinding.icon.setImageDrawable(null);
             holder.mBinding.name.setText(item.getTitle());
+            holder.itemView.setSelected(position == selectedPosition);
 
             // The lambda captures this row's Result, so the listener receives the item itself
-            // rather than a position.
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
+            // rather than a position. The tapped row also becomes the selected one, and the
+            // previously selected row and this one are rebound to update their state.
+            holder.itemView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+                listener.onItemClick(item);
+            });
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
